The only way to load any of the use-case bindings here is to load all of them at once. A feature module or a test that only needs the language, section service, personal CV or experience bindings must either take the whole set or copy the registrations by hand, and copies drift. Make each of those four groups loadable on its own into a Koin module. Loading everything must keep working exactly as today: same types, same definitions, same order, no qualifiers. Comments that describe the list should stay true.

Today invoke is the single entry point of this object, and every binding sits directly in its body. The language entries, the section services, the personal CV entries and the experience entries are all inline calls to module.factory, separated only by comments. Those comments already treat them as groups: one speaks of the four language entries, another of the four section services, another of the personal CV entries from here down. The code has the grouping in prose, but nothing a caller can use.

The consequence is that a caller has one choice, which is all or nothing. A test around ObtainLanguagesListUseCase that wants the real binding has to pass its module through invoke and receive the personal CV and experience definitions along with it. The alternative is to repeat the factory call with a null qualifier and ObtainLanguagesListUseCaseFactory somewhere else. That repeated line then has to follow this one by hand whenever the definition value changes.

Loading too much is not expensive at runtime, since a factory registration builds nothing until somebody asks for the type. The cost is in what the loaded module claims. A module that is meant to offer language bindings also answers for uploading a personal CV, so a test can pass by accident on a binding it never meant to have. A smaller unit of registration makes the intent of the module visible and lets an unwanted lookup fail.

I want four member functions on the same object, each taking the Module just as invoke does: registerLanguages, registerSectionServices, registerPersonalCv and registerExperienceEditing. invoke then calls them instead of holding their entries. Full loading and partial loading go through the same lines, so there is one place where SaveLanguageUseCase is tied to SaveLanguageUseCaseFactory and no second copy to keep in step.

One alternative is to turn each group into its own object of type (Module) -> Unit, in the image of this one. That would suit callers who want to pass a group as a value, but it spreads one list over several declarations for little gain, and a member function can be passed as a bound reference anyway. Another is a parameter on invoke that selects groups. That does not work here, because invoke overrides the function type's single-argument signature and has to stay as it is for every place that takes the object as a block.

I choose these four groups because they are already contiguous. The language entries stand together, the section services stand together, and the personal CV and experience entries follow one another up to the end of the list. Pulling them out needs no sorting of unrelated entries. Other areas could follow later, but gathering entries that are scattered would reorder the list, and I would rather not mix a reorder into this.

Order deserves some care even though the existing KDoc says it has no effect on lookup. I put the call to registerLanguages exactly where the language entries stand now, just before the ObtainMainCvLastExperienceTrackingUseCase entry, and the call to registerSectionServices between ObtainApplicationDetailUseCase and ObtainSearchQueryParamsUseCase. The personal CV call and the experience call come last, in that order. The sequence of factory calls a module receives from invoke is therefore the same one it receives now.

Take a fresh module passed to invoke. Under the present lines it gets ObtainLanguageUseCase, ObtainLanguagesListUseCase, SaveLanguageUseCase and DeleteLanguageUseCase by four direct calls. Under the new lines it gets the same four, in the same sequence, with the same null qualifier and the same definition values, through registerLanguages. An unqualified get for DeleteLanguageUseCase runs DeleteLanguageUseCaseFactory in both cases.

Now take a fresh module that should only carry languages. At present the only route through this object is invoke, so a get for HomeSearchSectionService on a Koin instance holding just that module finds a definition and tries to build it. With registerLanguages alone, the module holds four definitions, a get for SaveLanguageUseCase reaches SaveLanguageUseCaseFactory, and a get for HomeSearchSectionService fails because no definition exists. That failure is the wanted result for a module that never claimed to offer sections.

The main edge case is dependencies. The definition values probably resolve repositories or similar types from the scope, and a group loaded alone does not bring those along. That is not new in kind, since invoke already relies on other modules for anything it does not register, but it is easier to run into with a small group. I state it in the KDoc on invoke, so that a caller who takes one group knows the types it depends on must be registered elsewhere.

A second edge case is a caller who uses both routes on one module. Passing a module to invoke and then to registerPersonalCv records the same keys twice with the same definition values. I expect Koin to let the later entry replace the earlier one within a module, which would be harmless, though this still has to be checked against the version in use. Either way it is pointless, so the KDoc says that a module passed to invoke already holds all four groups.

Some comments become false or misplaced and have to move with the code. The remark on the last registration says that the module holds all definitions once invoke returns. That stays true, but the entry beneath it now ends a group, so the remark has to say that this group is the one invoke calls last. The notes on independence of the language entries, on the missing common key for section services and on separate personal CV instances become the KDoc of their functions. The short remark on DefaultSearchSectionService only repeats the pattern of its neighbours, so I let it go.

Visibility needs no extra keyword. The functions are ordinary members of this object, so they reach exactly as far as the object does. No import changes either, because each entry keeps its type argument and its definition value and only its enclosing function differs. Existing code that passes the object as a block or calls it with a module compiles as before, since the signature of invoke is untouched.

A test should pin down two things. First, a module passed to invoke still holds every type of the four groups, which guards against a group function being written but never called. Second, a module passed to one group function holds that group's types and none from the other three; checking registerSectionServices for CvSearchSectionService present and GetCandidatePersonalCvUseCase absent is a good start. Both can look at the recorded definitions without resolving anything, so the test needs none of the types the definitions depend on.

@@ -136,6 +136,11 @@
      * lazily at get time. A definition may depend on a type declared further down or in another
      * loaded module. A missing dependency surfaces only at the first get of a type that needs it,
      * not when invoke runs.
+     *
+     * The language, section service, personal CV and experience bindings are registered through
+     * functions of their own, so a module that needs one of those groups can take it alone. Any
+     * type such a group depends on must then be registered elsewhere. A module passed to invoke
+     * already holds all four groups.
      */
     override fun invoke(module: Module) {
         // Every registration here uses the same settings. A factory builds a fresh instance on each
@@ -467,24 +472,7 @@
             qualifier = null,
             definition = SearchOffersUseCaseFactory
         )
-        // The four language entries from here down are independent definitions. Registering them
-        // next to each other groups them for reading only and links nothing at runtime.
-        module.factory<ObtainLanguageUseCase>(
-            qualifier = null,
-            definition = ObtainLanguageUseCaseFactory
-        )
-        module.factory<ObtainLanguagesListUseCase>(
-            qualifier = null,
-            definition = ObtainLanguagesListUseCaseFactory
-        )
-        module.factory<SaveLanguageUseCase>(
-            qualifier = null,
-            definition = SaveLanguageUseCaseFactory
-        )
-        module.factory<DeleteLanguageUseCase>(
-            qualifier = null,
-            definition = DeleteLanguageUseCaseFactory
-        )
+        registerLanguages(module)
         // ObtainMainCvLastExperienceTrackingUseCase is imported from a tagging package but bound
         // the same way. The key is the class itself, whatever package it lives in.
         module.factory<ObtainMainCvLastExperienceTrackingUseCase>(
@@ -604,26 +592,7 @@
             qualifier = null,
             definition = ObtainApplicationDetailFactory
         )
-        // The four section services below are bound as separate types. A consumer that needs all
-        // of them must request each one, since nothing here gathers them under a common key.
-        module.factory<HomeRecommendationsSectionService>(
-            qualifier = null,
-            definition = HomeRecommendationsSectionFactory
-        )
-        module.factory<HomeSearchSectionService>(
-            qualifier = null,
-            definition = HomeSearchSectionFactory
-        )
-        module.factory<CvSearchSectionService>(
-            qualifier = null,
-            definition = CvSearchSectionFactory
-        )
-        // DefaultSearchSectionService follows the same pattern, with an unqualified key, a ready
-        // definition value and a new instance per request.
-        module.factory<DefaultSearchSectionService>(
-            qualifier = null,
-            definition = DefaultSearchSectionFactory
-        )
+        registerSectionServices(module)
         module.factory<ObtainSearchQueryParamsUseCase>(
             qualifier = null,
             definition = ObtainSearchQueryParamsFactory
@@ -672,8 +641,61 @@
             qualifier = null,
             definition = SaveRecentSearchUseCaseDefinition
         )
-        // The personal CV entries from here down are resolved independently. Getting, deleting,
-        // uploading and downloading each produce their own instance.
+        registerPersonalCv(module)
+        registerExperienceEditing(module)
+    }
+
+    /**
+     * Registers only the language bindings. The four entries are independent definitions; sharing
+     * a function groups them for loading and links nothing at runtime.
+     */
+    fun registerLanguages(module: Module) {
+        module.factory<ObtainLanguageUseCase>(
+            qualifier = null,
+            definition = ObtainLanguageUseCaseFactory
+        )
+        module.factory<ObtainLanguagesListUseCase>(
+            qualifier = null,
+            definition = ObtainLanguagesListUseCaseFactory
+        )
+        module.factory<SaveLanguageUseCase>(
+            qualifier = null,
+            definition = SaveLanguageUseCaseFactory
+        )
+        module.factory<DeleteLanguageUseCase>(
+            qualifier = null,
+            definition = DeleteLanguageUseCaseFactory
+        )
+    }
+
+    /**
+     * Registers only the section services, each bound as a separate type. A consumer that needs all
+     * of them must request each one, since nothing here gathers them under a common key.
+     */
+    fun registerSectionServices(module: Module) {
+        module.factory<HomeRecommendationsSectionService>(
+            qualifier = null,
+            definition = HomeRecommendationsSectionFactory
+        )
+        module.factory<HomeSearchSectionService>(
+            qualifier = null,
+            definition = HomeSearchSectionFactory
+        )
+        module.factory<CvSearchSectionService>(
+            qualifier = null,
+            definition = CvSearchSectionFactory
+        )
+        module.factory<DefaultSearchSectionService>(
+            qualifier = null,
+            definition = DefaultSearchSectionFactory
+        )
+    }
+
+    /**
+     * Registers only the personal CV bindings. They are resolved independently: getting, deleting,
+     * uploading and downloading each produce their own instance.
+     */
+    fun registerPersonalCv(module: Module) {
         module.factory<GetCandidatePersonalCvUseCase>(
             qualifier = null,
             definition = GetCandidatePersonalCvUseCaseDefinition
@@ -690,6 +712,12 @@
             qualifier = null,
             definition = DownloadCandidatePersonalCvUseCaseDefinition
         )
+    }
+
+    /**
+     * Registers only the experience bindings: form, validation, saving, review and normalization.
+     */
+    fun registerExperienceEditing(module: Module) {
         // The experience-editing entries are separate keys. A consumer injecting form, validation
         // and save use cases receives three unrelated instances from three definitions.
         module.factory<ObtainExperienceFormUseCase>(
@@ -714,8 +742,8 @@
             qualifier = null,
             definition = SaveExperienceNormalizationUseCaseDefinition
         )
-        // This is the last registration. When invoke returns, the module holds all definitions in
-        // the list and none has been run yet.
+        // This is the last registration of the group that invoke calls last. When invoke returns,
+        // the module holds all definitions in this object and none has been run yet.
         module.factory<ObtainExperienceCompanyNormalizationUseCase>(
             qualifier = null,
             definition = ObtainExperienceCompanyNormalizationUseCaseDefinition
